A privacy check that was refused and one that was never answered are different things, but finding the unanswered ones means calling seven getters and testing each for null. Let a caller ask a user profile directly which numbered privacy checks still have no answer, by number and in ascending order, so an app can prompt for only those. Stored values and JSON stay as they are.

Each numbered privacy flag is a nullable Boolean with its own plain accessor pair, like the setCheckPrivacy7 setter that simply stores what it is given. Null therefore means that no answer exists, which is not the same as false. The bean keeps that distinction but offers no way to ask about it across the whole set, so anyone building a consent prompt has to write out seven null tests and keep the numbers straight by hand.

The distinction is also easily lost on the way out. TFUser evaluates the first three flags as non-null and true, which suits the question of whether consent was given but yields false for a refusal and a missing answer alike. I want the complementary question answered next to the fields themselves, as a list of numbers. A single yes or no for completeness would still leave the caller searching for the gap, and a lookup by number would leave the loop and its upper bound to every caller. The numbers match the accessor names, so a result of 3 leads straight to getCheckPrivacy3.

Take a profile where flag 1 is true, flag 2 is false, flag 3 is null and flags 4 to 7 are true. Today the test TFUser uses gives false for both 2 and 3, and only a separate null check tells them apart. The new method returns a list holding just 3. For a profile on which nothing has been set, it returns 1 through 7 in order; once every flag holds true or false, it returns an empty list, never null.

The collection flag is a nullable Boolean too, but it has no number, so I leave it out and say so in the method's comment. Callers can compare getCheckCollection with null, which is a single test. I read the flags on every call and build a fresh list, so setting a flag back to null makes its number reappear, and changing the returned list cannot touch the profile. No field is added, so the JSON mapping keeps its present keys. The name deliberately avoids a get prefix, because this is a computed answer and not a stored property.

One side effect needs checking. The class is Serializable, and Java's default serialVersionUID takes public methods into account, so unless an explicit one is declared, objects written with Java serialization by an earlier build would no longer load. That is the price of any new public method here, and such objects are probably only passed around in memory, but it should be confirmed. Tests should pin the untouched profile, the mixed case above with false kept out of the result, the fully answered case, a flag reset to null, and that an unset collection flag changes nothing.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TFBaseUser implements Serializable {
 
@@ -190,6 +192,31 @@
         this.checkPrivacy7 = checkPrivacy7;
     }
 
+    /**
+     * Lists the numbers of the privacy flags that are still unset, in ascending order from 1 to 7.
+     * A flag that holds false counts as answered and is not listed. The list is empty when every
+     * numbered flag has a value. It is built anew on each call, so changing it does not affect
+     * this user. The collection flag has no number and is not covered.
+     */
+    public List<Integer> unansweredPrivacyChecks() {
+        Boolean[] checks = {
+                checkPrivacy1,
+                checkPrivacy2,
+                checkPrivacy3,
+                checkPrivacy4,
+                checkPrivacy5,
+                checkPrivacy6,
+                checkPrivacy7
+        };
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i] == null) {
+                unanswered.add(i + 1);
+            }
+        }
+        return unanswered;
+    }
+
     public Boolean getCheckCollection() {
         return checkCollection;
     }
